On the order status map, the shopper has no pin until their image has loaded, and if the load fails they have no pin at all, even though we know their position. On a slow or broken connection, the map then looks as if nobody is on the way. We want a generic pin at the shopper's position, with the same title, whenever their image isn't available yet. It should give way to the image pin once that arrives, and stay if the image never does. Images that are already cached should still appear immediately, with no generic pin first.

The marker renderer clears the map, cancels pending image loads, adds the customer pin and then deals with the shopper. For the shopper it looks in `shopperPins`, the bitmap cache keyed by image model. A hit is drawn at once through `displayShopperPin`. A miss only builds and enqueues an image request, and the success handler is the one place on that path that draws a shopper marker.

So the shopper's visibility depends on an image rather than on a position. `displayShopperPin` already requires a non-null `shopperMarker` and a non-null `latLon`, which is all we need to place something useful on the map. The existing comment says outright that a failed load sets no handler and that no shopper pin appears. The same gap exists for as long as a slow load is running.

The obvious small step is an error handler that draws a substitute pin. That covers failure but not the wait, and the wait can be long on a poor connection. It also interacts badly with redraws. After a failure nothing is cached, so the next change of map data clears the map and takes the miss path again, and the substitute would vanish until that load failed too. Drawing the generic pin on the miss path, before the request is enqueued, covers both situations and needs no error handler.

The cost is that the generic pin has to go away when the image arrives. The present code never uses the result of `map.addMarker`, and I would have to check what the `ICMap` wrapper returns before relying on it to remove a single marker. `map.clear()` is already called here, so the safer route is to clear the map on success and draw both pins again. That means the customer pin must be drawable from two places, so its block moves into `displayCustomerPin` with the same null checks, title, icon and position.

Calling the whole renderer again from the success handler would also work, since the bitmap is cached by then. However, the renderer starts with `disposeImageLoads()`, so the handler would be disposing the very request it is running in. Clearing and drawing the two pins directly avoids that and is easier to follow.

For the generic pin I use the Maps SDK's own `BitmapDescriptorFactory.defaultMarker` with `HUE_GREEN`. It needs no new drawable, and it looks different from the customer pin, which comes from its own drawable. The factory only works once the Maps SDK is initialised, so a plain property initialiser could fail while the screen is being constructed. `placeholderShopperPin` is therefore lazy, and it is first read inside the renderer, which already receives a ready `ICMap`. `displayShopperPin` currently takes a `Bitmap`, which the default marker is not, so its parameter becomes a `BitmapDescriptor` and the two bitmap paths wrap their bitmap with `fromBitmap`.

Take a customer at (37.77, -122.42), a shopper at (37.78, -122.41) and an image that is not cached and fails to load. Under the present lines the map ends with one marker, the customer's. Under the new lines it gets two markers straight away, the customer pin and the green pin at (37.78, -122.41) with the shopper's title, and the failure leaves both in place. If the shopper then moves to (37.79, -122.40), the redraw puts the green pin at the new position and the image is requested again, because nothing was cached for it.

With the same positions and a load that succeeds, today's map goes from one marker to two. Under the new lines it starts with two, and on success the bitmap is cached, the map is cleared, and the customer pin and the image pin are added, so it holds two again and not three. With the image already in `shopperPins`, both versions draw the customer pin and the image pin once, and the generic pin is never touched.

Order matters on the miss path. An image loader can sometimes deliver a result synchronously, for instance from its own memory cache. If the generic pin were added after enqueueing, it could land on top of the finished image pin and stay there. Adding it first means the success handler's `map.clear()` always removes it, whenever that handler runs. Stale results are handled as they are now, because every redraw cancels the pending loads before drawing, so the handler works with the `value` that is still on the map.

A few edge cases fall out of the existing checks. A shopper marker without a position still draws nothing, because the check inside `displayShopperPin` applies to the generic pin as well. If the customer has no position, the success handler simply skips that pin when it redraws. The cache key may be null, and a request without an image probably fails, in which case the shopper keeps the generic pin. One visible side effect is that clearing the map on success also closes an info window the user has just opened. That can happen at most once per successful load, and I accept it in exchange for not depending on marker handles.

Nothing changes for code outside the class. The view factory constructs `ICOrderStatusScreen` and the cache consumer casts to it, and neither the constructor nor any public member is touched. `displayShopperPin` is private, so its new parameter type stays internal. The comments that describe a missing pin after a failure, and the one listing which paths share `displayShopperPin`, have to be corrected along with the behaviour.

A test should use a fake map that records clears and added markers, plus an image loader whose result the test controls. It should pin down that a miss gives two markers before the load finishes, that a failure leaves them alone, and that a success ends with exactly one customer marker and one shopper marker carrying the same titles and positions. It should also check that a cached image causes no second clear, that a synchronous success leaves no generic pin behind, and that a shopper without a position gets no marker in any of these cases.

@@ -33,6 +33,7 @@
 import coil.ImageLoader
 import coil.request.Disposable
 import coil.request.ImageRequest
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -163,34 +164,30 @@
   private val imageLoader: ImageLoader = Coil.imageLoader(binding.rootView.context)
   /**
    * Rebuilds every marker from scratch: it clears the map and cancels pending image loads, so a
-   * slow load for older data cannot add a stale shopper pin. The customer pin is added only when
-   * both the marker and its position are non-null.
+   * slow load for older data cannot add a stale shopper pin. Until the shopper image is available
+   * a placeholder pin marks the shopper's position; when the image arrives, the map is cleared
+   * once more and both pins are drawn again.
    */
   private val mapMarkerRenderer =
     ICPivotRenderer<ICMapRenderModel, ICMap> { value, map ->
       map.clear()
       disposeImageLoads()
 
-      val customerMarker = value?.customerMarker
-      val customerLatLon = customerMarker?.latLon
-      if (customerMarker != null && customerLatLon != null) {
-        map.addMarker(
-          MarkerOptions()
-            .title(customerMarker.title)
-            .icon(BitmapDescriptorFactory.fromBitmap(customerPinDrawable.toBitmap()))
-            .position(customerLatLon)
-        )
-      }
+      displayCustomerPin(map, value)
 
       val shopperImage = value?.shopperImage
       // Shopper bitmaps are cached per image model (the key may be null). A cache hit is drawn at
-      // once; a miss enqueues a 56dp square request whose success handler caches and draws it. A
-      // failed load sets no handler, so no shopper pin appears.
+      // once; a miss draws the placeholder pin and enqueues a 56dp square request whose success
+      // handler caches the bitmap and swaps it in. A failed load sets no handler, so the
+      // placeholder stays and the next redraw requests the image again.
       if (value?.shopperMarker != null) {
         val cachedImage = shopperPins[shopperImage]
         if (cachedImage != null) {
-          displayShopperPin(map, value, cachedImage)
+          displayShopperPin(map, value, BitmapDescriptorFactory.fromBitmap(cachedImage))
         } else {
+          // Drawn before the request is enqueued, so that even an immediate success replaces it.
+          displayShopperPin(map, value, placeholderShopperPin)
+
           val request = ImageRequest.Builder(rootView.context).apply {
             val pinSize = (56f * rootView.context.resources.displayMetrics.density).roundToInt()
             size(pinSize, pinSize)
@@ -200,7 +197,11 @@
               onSuccess = { result ->
                 val bitmap = result.toBitmap()
                 shopperPins[shopperImage] = bitmap
-                displayShopperPin(map, value, bitmap)
+                // Clearing the map removes the placeholder, so the customer pin is drawn again
+                // too.
+                map.clear()
+                displayCustomerPin(map, value)
+                displayShopperPin(map, value, BitmapDescriptorFactory.fromBitmap(bitmap))
               }
             )
           }.build()
@@ -210,6 +211,15 @@
         }
       }
     }
+
+  /**
+   * Generic pin that marks the shopper while their image is loading or after it failed to load.
+   * Lazy because `BitmapDescriptorFactory` works only once the Maps SDK is initialised, which is
+   * certain when the marker renderer receives a map but not while this screen is constructed.
+   */
+  private val placeholderShopperPin by lazy {
+    BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)
+  }
   private val shopperPins = mutableMapOf<ImageModel?, Bitmap>()
   private val imageLoads = mutableListOf<Disposable>()
 
@@ -671,17 +681,34 @@
   )
 
   /**
-   * Shared by the cache-hit and load-success paths. The marker is added only when the shopper
-   * marker and its position are both non-null.
-   */
-  private fun displayShopperPin(map: ICMap, value: ICMapRenderModel?, cachedImage: Bitmap) {
+   * Used by each marker redraw and again when a loaded shopper image replaces the placeholder. The
+   * pin is added only when the customer marker and its position are both non-null.
+   */
+  private fun displayCustomerPin(map: ICMap, value: ICMapRenderModel?) {
+    val customerMarker = value?.customerMarker
+    val customerLatLon = customerMarker?.latLon
+    if (customerMarker != null && customerLatLon != null) {
+      map.addMarker(
+        MarkerOptions()
+          .title(customerMarker.title)
+          .icon(BitmapDescriptorFactory.fromBitmap(customerPinDrawable.toBitmap()))
+          .position(customerLatLon)
+      )
+    }
+  }
+
+  /**
+   * Shared by the cache-hit, placeholder and load-success paths, which differ only in `icon`. The
+   * marker is added only when the shopper marker and its position are both non-null.
+   */
+  private fun displayShopperPin(map: ICMap, value: ICMapRenderModel?, icon: BitmapDescriptor) {
     val shopperMarker = value?.shopperMarker
     val shopperLatLon = shopperMarker?.latLon
     if (shopperMarker != null && shopperLatLon != null) {
       map.addMarker(
         MarkerOptions()
           .title(shopperMarker.title)
-          .icon(BitmapDescriptorFactory.fromBitmap(cachedImage))
+          .icon(icon)
           .position(shopperLatLon)
       )
     }
